The sectioned category list always shows every row it is given, so in a long list people have to scroll to find a category they already know by name. We want screens to be able to narrow the list by typed text, ignoring case and surrounding spaces. A row stays if its own name or its visible section title contains the text, and the matching part stands out in bold. Blank text brings everything back, and new data respects the current text. Row clicks must keep reporting positions in the full list. Screens that never filter must see no difference.

The adapter has one notion of data today. `replaceData` takes the caller's list, stores the reference in `mData`, and calls `notifyDataSetChanged()`. Each bind then reads `mData.get(position)` and passes the position straight to the holder. Nothing lies between what the caller supplies and what the user sees, so every row supplied is a row displayed. With two levels of category, that list can easily run to many screens.

A screen could work around this by filtering its own list and calling `replaceData` with the shorter one. I don't like that, because the cost falls in the wrong place. Both `ScreenTypeNewFragment` and `ScreenTypeSeaFragment` hand over a list held in a field called `categoryList`, so each would need its own matching code and its own full copy. They would also have to work out how a clicked position relates to either list. The adapter already knows both names of each row, so the filter belongs here, as an option that stays off until someone sets it.

The central decision is to keep two lists. `mAllData` holds the reference the caller supplied, and `mData` becomes the list actually displayed. With no filter, `applyNameFilter` makes `mData` the very same reference as `mAllData`, which is what `replaceData` does now. That matters because a caller may hold on to its list and change it later. Copying in the unfiltered case would quietly break that link, so I only build a new list when there is text to match.

Reusing `mData` for the displayed rows, instead of adding a second list that every method has to consult, keeps the rest of the adapter simple. The row count and the section grouping probably read `mData` as the row binding does, and then they follow the filter without being touched. That still has to be checked for anything inherited that inserts or removes rows in `mData` directly. While a filter is active such a method would work on the temporary list, and its change would be lost at the next rebuild.

Positions are the part most likely to go wrong. The item holder stores what `bind` receives in `mPosition`, and the inherited click handling probably passes that number to the callback. A screen that looks the number up in its own list would open the wrong category as soon as an earlier row is filtered out. So alongside the displayed rows I keep `mSourcePositions`, which holds the full-list index of each one, and `onBindViewHolder` passes `toSourcePosition(position)` to the holder. The lookup of the row itself still uses the displayed position, because that is what indexes `mData`.

An alternative is to expose a lookup from displayed position to row and tell screens to use it in their click handlers. That makes filtering correct only when every caller remembers the rule, and the failure is silent. Translating once at bind time means a screen can turn the filter on without rewriting its click code. The section title holder keeps the displayed position it gets today; its `bind` uses the number only to fill `mPosition`, and the requirement is about row clicks.

Take three rows: first id 3 named "Seafood" with "Crab", first id 3 "Seafood" with "Prawn", and first id 5 named "Fruit" with "Crabapple". Under the present lines there is no text to give, so all three are bound with positions 0, 1 and 2. Under the new lines, the text " crab " is trimmed to "crab" and matches "Crab" and "Crabapple". `mData` then has two rows and `mSourcePositions` is 0 and 2. Binding the second displayed row stores 2 in the holder, the same number that row carries in the full list.

With the same rows and the text "sea", neither "Crab" nor "Prawn" contains it, but their section title does. I keep both, because someone typing a section's name wants to see what is in it, and an empty result would be baffling. "Crabapple" goes, since neither it nor "Fruit" matches. One exception is needed: rows whose first-level id is -1 have no visible title, so `matchesNameFilter` ignores their first-level name. Otherwise a row could survive because of text the user never sees.

For the comparison I use `regionMatches` with its ignore-case flag, in a small loop that returns the start index. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original. That matters because the index also decides which characters are made bold. The loop bound handles text longer than the name as well: the last start is negative, nothing is compared, and the result is -1.

Bold seems the right emphasis. In this list red already marks the selected row, so colouring the match would blur two meanings. `markNameMatch` puts a bold `StyleSpan` over the first occurrence only, which is enough to show why the row is there. For "Crabapple" with "crab" the span covers characters 0 to 4, end excluded. When there is no filter, no match or a null name, the method returns its argument unchanged, so `setText` receives exactly what it receives now. Since the text is set on every bind, a recycled holder can't keep an old span.

The order of calls should not matter to a screen. If the text is set before any list has come through `replaceData`, `mAllData` is still null, so the setter only remembers the text and the first `replaceData` applies it. If a new list arrives while text is set, it is filtered at once. The early return on null in `replaceData` stays exactly as it is, so a null list still leaves the current rows alone.

Null and blank text both mean no filter. I normalise them in the setter, so the rest of the code has a single test for "off", which is `mNameFilter == null`. Leaving that step, the adapter points `mData` back at the full list and drops `mSourcePositions`, so `toSourcePosition` returns its argument again. Text that matches nothing gives an empty displayed list, and a screen that wants a message for that case can decide on it separately. The comment in `replaceData` says it swaps the reference and redraws all rows, which is no longer the whole story, so it has to be reworded.

The existing callers construct the adapter, call `replaceData` and call `setScreenValues`. None of those signatures change, and without the new setter the displayed list and the positions are identical. The cost of filtering is one pass over the full list each time the text or the data changes, followed by the same full redraw `replaceData` already does. For a category list and someone typing, I see no reason for anything cleverer.

Tests should pin down the position mapping first: with the three rows above and "crab", the second bound row carries 2, and after blank text the second row carries 1 again. They should also cover a section-title match keeping the whole section, a row with first-level id -1 not being kept by its hidden title, and text set before the data arrives. One more check should confirm that with no filter the adapter still holds the caller's own list and plain, unspanned names.

@@ -8,6 +8,10 @@
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryIndexNewAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ScreenCategoryPOJO> {
@@ -32,6 +37,22 @@
 	 * drawn unselected.
 	 */
 	private ScreenValues mScreenValues;
+
+	/**
+	 * Full list given to replaceData; mData holds the rows of it that are displayed. It is null
+	 * until the first list arrives.
+	 */
+	private List<ScreenCategoryPOJO> mAllData;
+
+	/**
+	 * Trimmed text that displayed rows must contain, or null when every row is displayed.
+	 */
+	private String mNameFilter;
+
+	/**
+	 * Index in mAllData of each displayed row, or null when every row is displayed.
+	 */
+	private List<Integer> mSourcePositions;
 
 	private class CategoryNewIndexHolder extends UltimateRecyclerviewViewHolder {
 
@@ -45,7 +66,7 @@
 		void bind(int position, ScreenCategoryPOJO item) {
 			this.mPosition = position;
 
-			indexView.setText(item.getFirstCateName());
+			indexView.setText(markNameMatch(item.getFirstCateName()));
 		}
 	}
 	private class CategoryNewItemHolder extends UltimateRecyclerviewViewHolder {
@@ -67,7 +88,7 @@
 			this.mPosition = position;
 
 			ViewUtil.applyAppTypeface(nameView);
-			nameView.setText(item.getSecondCateName());
+			nameView.setText(markNameMatch(item.getSecondCateName()));
 
 			boolean isNeedRed;
 			// Without a selection there is nothing to match, so the row is black and its check
@@ -109,13 +130,97 @@
 	 * @param datas
 	 */
 	public void replaceData(List<ScreenCategoryPOJO> datas) {
-		// Returns early when either list is null; otherwise it replaces the reference with the
-		// given list and redraws all rows.
+		// Returns early when either list is null; otherwise it keeps the given list as the full
+		// list and redraws the rows that pass the name filter, which is all of them when no
+		// filter is set.
 		if (mData == null || datas == null) {
 			return;
 		}
-		mData = datas;
+		mAllData = datas;
+		applyNameFilter();
+	}
+
+	/**
+	 * Displays only the rows whose own name or visible section title contains the given text,
+	 * ignoring case and surrounding spaces. The text also applies to lists given to replaceData
+	 * later. Row clicks keep reporting positions in the full list.
+	 *
+	 * @param nameFilter text to look for; null or blank displays every row
+	 */
+	public void setNameFilter(String nameFilter) {
+		String trimmed = nameFilter == null ? null : nameFilter.trim();
+		mNameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		// Before the first list arrives the text is only remembered; replaceData applies it.
+		if (mAllData != null) {
+			applyNameFilter();
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed rows from the full list and redraws them.
+	 */
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			// Without a filter the caller's own list is displayed, not a copy of it.
+			mData = mAllData;
+			mSourcePositions = null;
+		} else {
+			List<ScreenCategoryPOJO> shownItems = new ArrayList<>();
+			List<Integer> sourcePositions = new ArrayList<>();
+			for (int i = 0; i < mAllData.size(); i++) {
+				ScreenCategoryPOJO item = mAllData.get(i);
+				if (matchesNameFilter(item)) {
+					shownItems.add(item);
+					sourcePositions.add(i);
+				}
+			}
+			mData = shownItems;
+			mSourcePositions = sourcePositions;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(ScreenCategoryPOJO item) {
+		if (findNameMatch(item.getSecondCateName()) >= 0) {
+			return true;
+		}
+		// The title of a section with id -1 is hidden, so its name must not keep a row.
+		return -1 != item.getFirstCateId() && findNameMatch(item.getFirstCateName()) >= 0;
+	}
+
+	/**
+	 * @return start of the first match of the filter in the name, or -1 when there is none
+	 */
+	private int findNameMatch(String name) {
+		if (mNameFilter == null || name == null) {
+			return -1;
+		}
+		int lastStart = name.length() - mNameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the name with its first match in bold, or the name itself when nothing matches
+	 */
+	private CharSequence markNameMatch(String name) {
+		int start = findNameMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		// Bold rather than a colour, because red already marks the selected row.
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private int toSourcePosition(int position) {
+		return mSourcePositions == null ? position : mSourcePositions.get(position);
 	}
 
 	@SuppressWarnings("unused")
@@ -163,7 +268,9 @@
 		ScreenCategoryPOJO brandCateItemPOJO = mData.get(position);
 		final CategoryNewItemHolder itemHolder = (CategoryNewItemHolder) holder;
 
-		itemHolder.bind(position,brandCateItemPOJO);
+		// The holder keeps the position in the full list, so a click under a filter still points
+		// at the right row of the caller's list.
+		itemHolder.bind(toSourcePosition(position),brandCateItemPOJO);
 	}
 
 	/**
